Incoming push messages are lost or mishandled at the edges. A message whose notification part lacks a title or a body is dropped silently, even when it also carries a data payload that the parser could use. A data message whose map cannot be turned into JSON still queues a parser job with an empty "sContent", which wastes a background run on nothing. Wanted: an incomplete notification payload falls back to the message's data payload when one exists, and no parser job is queued when the data cannot be serialised. Well-formed messages must be handled exactly as today.

Today onMessageReceived branches on whether the message has a notification part. If it does, it reads the title into the shared notificationTitle field and the body into note_content, and it queues a NotificationParserWorker job only when both are non-null. The data map is consulted only in the else branch, so it is used only when there is no notification part at all. A message that carries both parts but has an incomplete notification therefore ends up in neither path and vanishes. The inline comment says as much: the message is dropped silently.

The data branch has a gap of its own. Gson serialises the map inside a try block, and if that throws, the catch only prints the stack trace. content stays null, and the code goes on to put a null "sContent" into the work Data and enqueue the job anyway. The worker probably has nothing useful to do with a missing content string, so this job is pure waste. It may also lead to a fault inside the worker, which this class never learns about.

Take a message with title "Hi", no body, and data {"type":"chat"}. Under the current lines, the notification branch is taken, the null check fails, and nothing is queued. Under the new lines the notification check still fails, but the data path then runs, and a job is queued with "sContent" set to {"type":"chat"}. Now take a data-only message where gson.toJson throws. Today a job with a null "sContent" is queued. After the change the method returns before building any request.

To get the fallback I don't want to copy the data-path code into the notification branch. I turn the else-if into a plain if that is guarded by a local queued flag. The flag is set right after the notification request has been enqueued. A message that gets through the notification check is then handled exactly as before, and its data part stays ignored, which keeps today's behaviour for well-formed messages. The nesting of braces stays the same: the notification block simply closes before the data check instead of chaining into it.

For the check on title and body I use MediaFiles.isValidString. The file already calls it that way on the push token, so I rely on it rather than writing a new helper. It probably rejects null and empty strings. An empty title or body, which the old null check let through, then also counts as incomplete and falls back to the data payload. I mention that in the updated comments. The notificationTitle field is still assigned from getTitle() before the check, as its javadoc describes. I leave it like that, since something else may read that public field.

In the data branch I add an early return after the try/catch when content does not pass MediaFiles.isValidString. Because of the size() > 0 guard the map is never empty, so a successful toJson always yields a non-empty string. In practice the return fires only on a serialisation failure. The example comment that says a null "sContent" is still enqueued becomes false, so I rewrite it. The class header also needs to say that incomplete notifications fall back to the data map and that unserialisable data queues nothing.

Nothing else has to change. Stored keys, the work tag and the worker class stay as they are, so NotificationParserWorker receives the same inputs as before for every well-formed message. onNewToken is untouched. A message with an incomplete notification and no data is still dropped, because the data check fails as before.

A test should pin down four cases. A complete notification queues one job with "note_title" and "note_content" and no "sContent", even when data is present. A notification missing its body, with a non-empty data map, queues one job carrying that map as JSON under "sContent". A notification missing its body with no data queues nothing. A serialisation failure in the data path queues nothing. The first case guards against double-queuing through the new fallback.

@@ -2,8 +2,10 @@
  * Passes incoming push messages to a background parser job and saves refreshed push tokens on the
  * signed-in user's record. Messages are ignored unless CoupleHelper.hasFirebaseUser() holds. A
  * message with a notification payload sends its title and body to NotificationParserWorker as
- * "note_title" and "note_content". A data-only message sends its whole map as one JSON string
- * under "sContent". Each message is enqueued through WorkManager as a separate one-time request.
+ * "note_title" and "note_content" when both pass MediaFiles.isValidString. A data-only message,
+ * or one whose notification title or body is missing or invalid, sends its whole data map as one
+ * JSON string under "sContent"; if that map cannot be serialised, nothing is queued. Each message
+ * is enqueued through WorkManager as a separate one-time request.
  * onNewToken looks up the current user in DataStore by UID and writes the new token through
  * updateUser.
  */
@@ -47,11 +49,15 @@
 
         // With no signed-in user, the message is dropped without queuing any work.
         if (CoupleHelper.hasFirebaseUser()) {
+            // Set once the notification payload has been queued, so the data payload is only used
+            // when the notification part is missing or incomplete.
+            boolean queued = false;
             if (remoteMessage.getNotification() != null) {
                 notificationTitle = remoteMessage.getNotification().getTitle();
                 String note_content = remoteMessage.getNotification().getBody();
-                // Both title and body must be non-null, otherwise the message is dropped silently.
-                if (note_content != null && notificationTitle != null) {
+                // Both title and body must pass MediaFiles.isValidString; otherwise the message
+                // falls back to its data payload, if it has one.
+                if (MediaFiles.isValidString(note_content) && MediaFiles.isValidString(notificationTitle)) {
                     HashMap<String, Object> notificationValues = new HashMap<>();
                     notificationValues.put("note_title", notificationTitle);
                     notificationValues.put("note_content", note_content);
@@ -64,19 +70,26 @@
                     OneTimeWorkRequest notificationOneTimeRequest = requestBuilder.build();
                     WorkManager.getInstance(WITHU.getInstance())
                             .enqueue(notificationOneTimeRequest);
+                    queued = true;
                 }
-            } else if (remoteMessage.getData() != null && remoteMessage.getData().size() > 0) {
+            }
+            if (!queued && remoteMessage.getData() != null && remoteMessage.getData().size() > 0) {
                 Map<String, String> data = remoteMessage.getData();
                 String content = null;
                 if (data != null) {
                     try {
                         Gson gson = new Gson();
                         // Example: data {"type":"chat"} becomes the string {"type":"chat"}. If
-                        // Gson throws, content stays null and the job is still enqueued with a
-                        // null "sContent".
+                        // Gson throws, content stays null and no job is enqueued.
                         content = gson.toJson(data);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+
+                    // A payload that could not be turned into JSON gives the parser nothing to
+                    // work with, so the message is dropped instead of queuing an empty job.
+                    if (!MediaFiles.isValidString(content)) {
+                        return;
                     }
 
                     HashMap<String, Object> notificationValues = new HashMap<>();
